The branded alert dialog always shows two buttons, confirm and dismiss. That is wrong for a plain notice with nothing to decide: the user is offered two choices that lead to the same result, and a caller can only relabel the second button, not leave it out. Callers should be able to ask for a dialog with just the confirm button, whether they supply resource ids or ready-made strings. Back press and outside taps must still reach the dismiss handler as they do today. Callers who say nothing about the dismiss label keep both buttons, with the same default texts and colours.

The dialog passes AlertDialog a confirmButton and a dismissButton slot every time. The dismiss slot is an unconditional lambda holding a TextButton with dismissLabel, and dismissLabel is a non-null String that falls back to the StyleIds.dismissText resource. The resource-id function does the same one level up: dismissRes is a plain Int with the same fallback, and it always goes through stringResource. So nothing a caller can pass today results in a dialog without the second button.

That suits a question, but not a notice. If the dialog only tells the user something, confirming and dismissing mean the same, and the extra button suggests a choice that does not exist. The nearest a caller can get now is a blank dismiss label, which leaves an unlabelled yet pressable button next to the real one. That is worse than two labelled buttons, particularly for someone using a screen reader.

AlertDialog in Material 3 already covers the case, because its dismissButton slot is nullable and a null slot simply means there is no such button. The limitation comes entirely from this wrapper, so the need is to let absence travel from the caller to that slot. Making dismissLabel a String? and dismissRes an Int? does this directly: no label, no button.

The obvious alternative is a separate Boolean parameter for showing the dismiss button. I prefer not to add one, because it allows a contradictory call in which a label is supplied and then silently ignored. A third dialog function for notices would also work, but it would have to repeat the title, text and properties parameters, and would probably need its own resource-id twin. A nullable label keeps one rule in one place and leaves the parameter lists in their present order.

Existing calls stay valid. A String is accepted where a String? is expected, an Int where an Int? is expected, and both defaults remain StyleIds.dismissText, so a caller who omits the argument still gets the default label. At the binary level the Int parameter does change shape, since a nullable Int is boxed, so modules calling the resource-id function have to be recompiled. For an application built from source that is probably a non-issue.

One distinction needs spelling out in the comments: null is not a request for the default. Kotlin applies a default value only when the argument is omitted. In the resource-id function, dismissRes?.let { stringResource(id = it) } gives null for a null id, and that null is passed on explicitly, so the String function does not replace it with its own default. Because let is inline, calling stringResource inside it is still a call from the surrounding composable, and the label keeps being resolved during composition.

Take a notice whose confirm label is OK. Under the present lines, leaving out dismissLabel draws two buttons, the StyleIds.dismissText string and OK, and passing null does not compile. Under the new lines, leaving it out draws the same two buttons, while dismissLabel = null makes the slot null and draws only OK. Through the resource-id function, dismissRes = null ends in that same single-button dialog, and dismissRes = StyleIds.dismissText still resolves to the usual text and shows both.

Closing the dialog needs a deliberate decision. At present onDismissRequest and the dismiss button both run onDismiss. I keep onDismissRequest = onDismiss regardless of the label, so a back press or outside tap on a confirm-only dialog still runs onDismiss wherever DialogProperties permits it. Sending those gestures to onConfirm would be tempting for a notice, but it would run a confirm action the user never pressed. A caller who wants both to do the same can pass the same lambda twice. The existing comment ties the gestures to pressing dismiss, so it has to be reworded for the case where that button is absent.

The two button slots are the same TextButton apart from the label and click handler, both taking their contentColor from MaterialTheme.getBranding().colors.action. Since the dismiss slot now has to be built conditionally before the AlertDialog call, leaving that block inline would bury the condition under colour setup. I move the shared button into a small private composable that takes a label and an onClick. It uses the same colour expression and the same Text call, so both buttons should look as they do now, and the choice between null and a button reads in a few lines.

The conditional slot is declared with an explicit (@Composable () -> Unit)? type, so the lambda in the else branch is treated as composable without further annotation. dismissLabel is a function parameter and never reassigned, so the null check smart-casts it to String inside that lambda. If a caller switches the label between null and a string while the dialog is open, recomposition rebuilds the slot and the button disappears or appears accordingly.

A Compose UI test should pin down four things. Omitting the dismiss argument shows both labels. Null in either function shows the confirm label and no second clickable button. Pressing confirm in the single-button form runs onConfirm once and does not run onDismiss. Finally, a back press on the single-button dialog with default properties runs onDismiss and not onConfirm, since that is the behaviour most easily lost if someone later ties the gestures to the presence of the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a branded Material 3 alert dialog with a title, a body text and confirm and dismiss
- * buttons. The resource-id variant resolves each string id and hands off to the String variant,
- * which builds the AlertDialog. Button, title, body and background colours come from
+ * Shows a branded Material 3 alert dialog with a title, a body text, a confirm button and, unless
+ * the caller leaves it out, a dismiss button. In both variants a null dismiss label or id gives a
+ * dialog with the confirm button only. The resource-id variant resolves each string id and hands
+ * off to the String variant, which builds the AlertDialog. Button, title, body and background
+ * colours come from
  * MaterialTheme.getBranding(). The title slot also lightens the dim behind the dialog.
  */
 package app.chat.ui
@@ -29,7 +31,7 @@
     @StringRes textRes: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    @StringRes dismissRes: Int = StyleIds.dismissText,
+    @StringRes dismissRes: Int? = StyleIds.dismissText,
     @StringRes confirmRes: Int = StyleIds.confirmText,
     properties: DialogProperties = DialogProperties()
 ) {
@@ -40,7 +42,9 @@
         text = stringResource(id = textRes),
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        dismissLabel = stringResource(id = dismissRes),
+        // A null id is passed on as a null label, which leaves the dismiss button out. It does not
+        // bring back the default label.
+        dismissLabel = dismissRes?.let { stringResource(id = it) },
         confirmLabel = stringResource(id = confirmRes),
         properties = properties
     )
@@ -49,6 +53,10 @@
 /**
  * The default labels call stringResource in their default values, which works only because this
  * function is itself composable.
+ *
+ * Pass null as [dismissLabel] for a plain notice that only needs the confirm button. [onDismiss]
+ * is still required then, because a back press or an outside tap can close the dialog without
+ * confirming it.
  */
 @Composable
 fun TelleTixAlertDialog(
@@ -56,32 +64,27 @@
     text: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissLabel: String = stringResource(id = StyleIds.dismissText),
+    dismissLabel: String? = stringResource(id = StyleIds.dismissText),
     confirmLabel: String = stringResource(id = StyleIds.confirmText),
     properties: DialogProperties = DialogProperties()
 ) {
-    // Both onDismissRequest and the dismiss button run onDismiss, so a back press or an outside
-    // tap acts like pressing dismiss when the DialogProperties allow those. The title slot reads
-    // the dialog's own view. If its parent is a DialogWindowProvider, the window dim is set to
-    // 0.2f; otherwise the safe cast skips it.
+    // AlertDialog leaves the dismiss button out when its slot is null.
+    val dismissButton: (@Composable () -> Unit)? = if (dismissLabel == null) {
+        null
+    } else {
+        { BrandedDialogButton(label = dismissLabel, onClick = onDismiss) }
+    }
+
+    // onDismissRequest runs onDismiss with or without a dismiss button, so a back press or an
+    // outside tap never counts as confirming. The DialogProperties decide whether those are
+    // allowed. The title slot reads the dialog's own view. If its parent is a
+    // DialogWindowProvider, the window dim is set to 0.2f; otherwise the safe cast skips it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.getBranding().colors.action
-                )
-            ) { Text(confirmLabel) }
+            BrandedDialogButton(label = confirmLabel, onClick = onConfirm)
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.getBranding().colors.action
-                )
-            ) { Text(dismissLabel) }
-        },
+        dismissButton = dismissButton,
         title = {
             val view = LocalView.current
             (view.parent as? DialogWindowProvider)?.window?.setDimAmount(0.2f)
@@ -102,3 +105,19 @@
         properties = properties
     )
 }
+
+/**
+ * The text button used for both confirm and dismiss, in the branding's action colour.
+ */
+@Composable
+private fun BrandedDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.getBranding().colors.action
+        )
+    ) { Text(label) }
+}
